When a notification's detail is on screen and another notification arrives, the new one immediately overwrites the panel and restarts the five-second timer. A burst of notifications therefore leaves only the last one readable, and the earlier ones can no longer be opened from the cover. Each entry should instead get its own turn on the panel, oldest first, with a small limit on how many may wait. Opening an app or hiding the detail for any other reason, including the window being detached, should discard whatever is waiting. After such a hide, opening the app should no longer launch the stale entry.

Today show always takes the incoming NotificationEntry. It stores it in notiData, fills the icon, label and content views, makes the panel visible, sets detailShown and re-arms the 5000 ms callback. Nothing checks whether a detail is already on screen. The comment on the timer even presents this as intended: a later show restarts the 5 s so the earlier timeout cannot hide the new panel. So while one detail is showing, a second notification replaces it outright, and the first is gone from both the panel and notiData.

A concrete case makes the cost clear. Say entries A, B and C arrive half a second apart. Under the present lines A appears, B overwrites it at about 0.5 s, C overwrites B at about 1 s, and the timer set by C hides everything at about 6 s. A and B were on screen for half a second each. openApp during that window launches C only. On a cover display, where the user probably glances at the panel, that is effectively losing notifications.

What I want is a small first-in-first-out queue. While detailShown is true and a non-null entry arrives, show appends it to a pending ArrayDeque and returns without touching the panel, the stored entry or the timer. When the timeout fires, run polls the oldest waiting entry. If there is one, it resets detailShown to false and calls show with it. show then takes its normal path: it fills the views, stores notiData, sets detailShown and arms a fresh 5 s. Only when nothing waits does run hide. With the example above, A shows from 0 to 5 s, B from 5 to 10 s and C from 10 to 15 s, and the panel hides at 15 s. Between one entry and the next the panel never goes invisible and resetPage is not called, because run only reaches hide once the queue is empty.

Reusing show from run is deliberate. The alternative the code suggests is pulling the fill-and-arm part into a private method that both show and run call. But that body is nested inside the panel check, and moving it would reindent the whole icon lookup for no change in behaviour. Clearing detailShown and calling show reaches exactly the same code. If the panel lookup came back null, detailShown simply stays false, which matches what show already does without a panel. In practice pending can only be non-empty when the panel existed, because queueing requires detailShown, and detailShown is only set inside the panel branch.

The queue needs a bound. Otherwise a chatty app could line up minutes of five-second panels. I cap it with a MAX_PENDING of 5. When it is full, the oldest waiting entry is dropped with pollFirst before the new one goes in. My reasoning is that newer notifications are more likely to matter, and the one currently displayed is never touched. For example, with A shown and seven more entries B through H arriving, B and C are dropped and D, E, F, G, H wait in that order. ArrayDeque refuses null elements, so only non-null entries are queued. A null show while a detail is displayed keeps its present behaviour: it clears notiData, leaves the old views as they are, re-arms the timer and leaves the queue alone.

The harder part is hide. At present it only makes the panel invisible and calls resetPage. It leaves detailShown, notiData and the posted callback as they were. run and openApp clear the two fields themselves before calling it. But SkinWindow also calls hide when the root view is detached, and that path clears nothing. detailShown stays true, notiData keeps its entry, and the pending callback still fires later. Once queueing depends on detailShown, this becomes a real bug. After a detach, the next show would be queued behind a panel nobody can see, instead of being displayed.

So hide takes over the clearing. It removes the posted callback, empties pending, sets detailShown to false and nulls notiData, and then does what it did before: it makes the panel invisible when it exists and calls resetPage regardless. That lets openApp and run simply call hide instead of repeating the resets. It also means a detach no longer leaves a stale entry that a later openApp would launch, which is a change a caller can notice, and I mention it in the task. Calling removeCallbacks on itself from inside run is harmless, because the message being handled has already been taken off the queue.

openApp still launches only when detailShown is true and notiData is non-null, and then hides. Through hide it now also drops whatever was waiting. I think that is the right call. Opening an app probably takes the user away from the cover, and popping the remaining notifications up afterwards would fight with the app being launched. The comment on openApp is updated to say that the waiting entries go too.

Several comments become false and have to be fixed. The header describes show as arming a "five-second hide" and run as clearing and hiding. Now the timeout may advance to the next entry instead, and every hide clears both the state and the queue. The field comment says notiData is cleared by openApp and run, but it is now cleared in hide, which both of them reach. The timer comment about a later show restarting the 5 s now applies to each entry that actually reaches the panel, not to every call. The hide doc gains a sentence saying it always resets the shown state and the queue. The only new import is java.util.ArrayDeque, and the constant and the deque are plain fields next to the existing ones.

On threading, show, run and openApp probably all run on the UI thread. The timer is posted through SkinWindow.uiHandler, and the panel views are touched directly in show. So I don't add any locking around the deque, which matches how detailShown and notiData are handled today.

A test should pin down a few things. A second show while the detail is displayed leaves the first entry's label and content in place and does not move the timer. Running the callback then shows the queued entry and re-arms, without hiding in between. Once the queue is empty, the callback hides and calls resetPage once. A sixth queued entry evicts the oldest waiting one. openApp with entries waiting launches only the displayed one and leaves the queue empty. After hide, a show is displayed immediately rather than queued, and openApp launches nothing.

@@ -1,14 +1,18 @@
 /*
  * Drives the window's "noti.detail" overlay. show fills the panel's icon, label and content views
- * from a NotificationEntry, makes the panel visible and arms a five-second hide. openApp calls go
- * on the stored entry only while the detail is shown, then hides it. run, as the timeout, clears
- * the state and hides. Every hide also asks the window for resetPage, so the page underneath is
- * chosen again.
+ * from a NotificationEntry, makes the panel visible and arms a five-second timeout. An entry that
+ * arrives while a detail is already shown waits in a short queue instead of replacing it. openApp
+ * calls go on the stored entry only while the detail is shown, then hides it and drops the queue.
+ * run, as the timeout, shows the oldest waiting entry, or clears the state and hides when none
+ * waits. Every hide clears the state and the queue and asks the window for resetPage, so the page
+ * underneath is chosen again.
  */
 package cc.pelbedor.cover;
 
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 import cc.pelbedor.LogUtil;
 import cc.pelbedor.kvs.storage.ChildContainerWidget;
@@ -24,14 +28,34 @@
     }
 
     /**
-     * Set by show and cleared by openApp and run; openApp needs both a non-null entry and
-     * detailShown before it launches anything.
+     * Set by show and cleared by hide, which openApp and the final timeout both reach; openApp
+     * needs both a non-null entry and detailShown before it launches anything.
      */
     private NotificationEntry notiData = null;
     private boolean detailShown = false;
 
+    /** Most entries kept waiting while a detail is shown; beyond it the oldest waiting one goes. */
+    private static final int MAX_PENDING = 5;
+
+    /**
+     * Entries that arrived while a detail was on screen, oldest first. The timeout shows them one
+     * by one; hide drops them all.
+     */
+    private final ArrayDeque<NotificationEntry> pending = new ArrayDeque<NotificationEntry>();
+
     public void show(NotificationEntry data) {
         LogUtil.d("show,data " + (data == null ? "is null" : " not null"));
+        if (detailShown && data != null) {
+            // While a detail is on screen a new entry waits its turn instead of replacing it, so
+            // a burst of notifications is not reduced to the last one. The shown entry, its views
+            // and its timeout stay untouched.
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.addLast(data);
+            LogUtil.d("queued, pending " + pending.size());
+            return;
+        }
         notiData = data;
         // The entry is stored even when the panel was not loaded, but without a panel detailShown
         // stays false, so openApp launches nothing.
@@ -73,37 +97,48 @@
             }
             panel.setVisibility(true);
             detailShown = true;
-            // A later show restarts the 5 s, so an earlier timeout cannot hide the new panel.
+            // Each entry that reaches the panel gets a fresh 5 s; the previous timeout is dropped
+            // so it cannot cut the new one short or advance the queue early.
             SkinWindow.uiHandler.removeCallbacks(this);
             SkinWindow.uiHandler.postDelayed(this, 5000);
         }
     }
 
     public void openApp() {
-        // Launches only while the panel is shown and holds data. The panel is hidden and its state
-        // cleared either way, so a later close launches nothing.
+        // Launches only while the panel is shown and holds data. The panel is hidden and its state,
+        // including entries still waiting, cleared either way, so a later close launches nothing.
         if (detailShown) {
             if (notiData != null) {
                 notiData.go();
             }
         }
-        detailShown = false;
-        notiData = null;
         hide();
     }
 
     @Override
     public void run() {
-        detailShown = false;
-        notiData = null;
+        // The timeout moves on to the oldest waiting entry without hiding in between; only when
+        // none waits is the panel hidden and the page reset.
+        NotificationEntry next = pending.pollFirst();
+        if (next != null) {
+            detailShown = false;
+            show(next);
+            return;
+        }
         hide();
     }
 
     /**
      * Called from openApp, from run and from SkinWindow when the root view is detached; it is a
-     * no-op on the panel if it was never loaded.
+     * no-op on the panel if it was never loaded. It always drops the timeout, the waiting entries
+     * and the shown state, so a detached window cannot launch a stale entry and the next show is
+     * displayed at once instead of queueing behind a hidden panel.
      */
     public void hide() {
+        SkinWindow.uiHandler.removeCallbacks(this);
+        pending.clear();
+        detailShown = false;
+        notiData = null;
         ChildContainerWidget panel = skinWindow.overlays.get("noti.detail");
         if (panel != null) {
             panel.setVisibility(false);
